The banner ad in the monster list can only ever appear as the first row, above every monster card. Let the caller choose how many monsters come before the ad, so it can sit further down. Calls that don't choose must keep the ad first.

submitMonsters clears items, appends an AdItem when ad is non-null and adDisabled is false, and then appends one MonsterItem per monster. The order of those two steps is the only thing that decides where the ad goes, so it always lands at position 0 and the first monster is pushed to position 1. A screen that wants to open with a monster card and still show the ad has no way to ask for that.

I add an optional third parameter, adPosition, to submitMonsters, defaulting to 0. It counts the monsters shown before the ad. The monsters go into items first, and the ad is then inserted at that index. A constructor option would also work, but the ad itself arrives with each submitMonsters call, so its place belongs in the same call. PrinoVelFragment calls submitMonsters with two arguments, and that call still compiles and still gets the ad first.

The index needs a limit, because inserting past the end of a MutableList throws IndexOutOfBoundsException, and a short monster list could easily have fewer entries than the requested count. I clamp it with coerceIn between 0 and items.size, which at that point is the number of monsters. A short list therefore ends with the ad, an empty list shows the ad alone, and a negative value means first. With a null ad, or with adDisabled set, the position has no effect. The comment on items claims that monster i is always at position i+1 when the ad is present, which is now true only for monsters after the ad, so it has to change along with the header's description of the ad row.

With monsters A, B, C and an ad, the present code can only give ad, A, B, C. The new code gives the same for the two-argument call, A, B, ad, C for adPosition 2, and A, B, C, ad for adPosition 10. A test should pin down those three orders through getItemViewType, plus an item count of three when the ad is null and adPosition is 2.

@@ -1,5 +1,5 @@
 /*
- * Shows a RecyclerView list of monster cards, with an optional banner ad row first. submitMonsters
+ * Shows a RecyclerView list of monster cards, with an optional banner ad row. submitMonsters
  * rebuilds the flat item list, and each AdapterItem carries its own view type. getItemViewType
  * reports that type, and onCreateViewHolder and onBindViewHolder switch on it to inflate and fill
  * the matching holder. A monster row loads its icon with Glide, builds its texts with "-"
@@ -38,21 +38,27 @@
 
     private var adDisabled: Boolean = false
     /**
-     * This list backs every adapter position. When the ad is present it sits at position 0, so
-     * monster i is shown at position i+1.
+     * This list backs every adapter position. When the ad is present it takes up one position, so
+     * monster i is shown at position i if it comes before the ad and at position i+1 after it.
      */
     private val items: MutableList<AdapterItem> = mutableListOf()
 
     /**
      * Replaces the whole contents rather than diffing. For example, three monsters and a non-null
-     * ad give four items with the ad first, while a null ad gives three items.
-     */
-    fun submitMonsters(monsters: List<MonsterEntity>, ad: TalraZoBannerAdFrameView?) {
+     * ad give four items, by default with the ad first, while a null ad gives three items.
+     * adPosition is the number of monsters shown before the ad. It is limited to the number of
+     * monsters, so a shorter list ends with the ad.
+     */
+    fun submitMonsters(
+        monsters: List<MonsterEntity>,
+        ad: TalraZoBannerAdFrameView?,
+        adPosition: Int = 0
+    ) {
         items.clear()
+        items += monsters.map { AdapterItem.MonsterItem(it) }
         if (!adDisabled && ad != null) {
-            items += AdapterItem.AdItem(ad)
-        }
-        items += monsters.map { AdapterItem.MonsterItem(it) }
+            items.add(adPosition.coerceIn(0, items.size), AdapterItem.AdItem(ad))
+        }
         notifyDataSetChanged()
     }
 
